In the base fragment, the rule that ties EventBus registration to the view's life is written twice, in two methods that sit far apart, and only a comment holds the halves together. Someone changing one can easily miss the other. Please state that rule once and keep the two lifecycle methods together. Behaviour must stay exactly as it is for every existing fragment.

Registration with EventBus is a pair of actions with one condition. Today onViewCreated asks usesEventBus and calls EventBusUtils.register, while onDestroyView asks usesEventBus again and calls EventBusUtils.unregister. The same check therefore stands in two places, and onViewCreated is the last method of the class, after onDetach, well away from its counterpart. The comment in onDestroyView has to point the reader back to the other half. If the condition ever grows, for example by a second requirement, changing only one copy leaves either a fragment that stays registered after its view is gone or an unregister call with no registration behind it.

I want the check and both calls in one small private method that takes whether the view is alive, with onViewCreated placed directly before onDestroyView. Moving the method alone would bring the pair together but keep the repeated condition. Another way is to store the answer of usesEventBus when the view is created and reuse it at destruction. That is tempting, but it alters what happens when an override changes its answer in between, or when a subclass skips the parent's onViewCreated. This is meant to be a pure restructuring, so I keep asking the hook at both moments and carry the existing warning about equal answers over to the new method's comment.

Take a fragment whose usesEventBus returns true. Under the present lines, view creation runs the superclass method and then registers the fragment; destruction cancels the tagged requests, runs the superclass method, unbinds, and then unregisters. Under the new lines the sequence is the same, with true passed at creation and false at destruction. For a fragment that returns false, the present lines skip both calls, and the new method returns before reaching either one. Even the inconsistent case is unchanged: an answer of false at creation and true at destruction gives no register call and one unregister call, before and after.

Order matters inside onDestroyView, so the call to the new method has to stay last, after binder.unbind, just where the unregister call is now. Both lifecycle methods keep their signatures and still call their superclass versions first or in the same position. LazyLoadFragment calls both of them through super, and BaseChatRoomFragment calls super.onViewCreated, so those calls keep compiling and reach the same behaviour. The new method is private, so no subclass can override it or come to depend on it, and usesEventBus remains the only switch.

A test should use one small subclass that returns true and one that returns false, and drive each through creating and destroying its view. The first should be registered once the view exists and no longer registered after onDestroyView; the second should never be registered. Creating the view a second time on the same instance is worth covering too, since registration belongs to each view and not to the fragment as a whole. Checking that unregistering still follows the unbinding would pin down the order.

@@ -99,15 +99,34 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        switchEventBus(true);
+    }
+
+    @Override
     public void onDestroyView() {
         HttpClientUtils.cancelByTag(this);
         super.onDestroyView();
 
         binder.unbind();
 
-        // Mirrors the registration in onViewCreated, so usesEventBus must return the same value
-        // both times.
-        if (usesEventBus())
+        switchEventBus(false);
+    }
+
+    /**
+     * Registers the fragment once its view is created and unregisters it when the view is
+     * destroyed, if it uses EventBus at all. usesEventBus is asked on each call, so it must
+     * return the same value both times.
+     */
+    private void switchEventBus(boolean viewAlive) {
+        if (!usesEventBus())
+            return;
+
+        if (viewAlive)
+            EventBusUtils.register(this);
+        else
             EventBusUtils.unregister(this);
     }
 
@@ -142,12 +161,4 @@
         super.onDetach();
         context = null;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (usesEventBus())
-            EventBusUtils.register(this);
-    }
 }
